When the PIN field gets less width than its row of cells needs, for example with many items on a small screen, the row keeps its full size and runs off both edges, so the first and last characters are cut off. The row can also sit off-center after `itemCount` changes while the width stays the same, and it ignores uneven left and right padding.

The whole row should always fit between the paddings, centered, with square cells, characters and cursor in proportion. When cells get smaller, the wrapped height should follow. Rows with enough room and even padding must look as they do today.

The field has one fixed cell size, `itemSize`, and one fixed gap, `itemGap`, both read from resources. Measuring, centering and drawing all use these two values directly. `onMeasure` passes its desired width through `View.resolveSize`, so the parent can cap the width, but nothing after that reacts to the cap. The cells are still drawn at full size in a view that is too narrow for them.

The centering in `onSizeChanged` then makes the result worse. It computes `startX` as `(width - contentWidth) / 2`, which is negative when the view is narrower than the row. The present comment even states that the cells overflow on both sides. For a PIN this is a functional problem and not just a cosmetic one, because the user cannot check the first or the last character.

Take 4 items with an `itemSize` of 48, an `itemGap` of 8, no padding and a width of 162. The full row needs 4*48 + 3*8 = 216, so `startX` is (162 - 216) / 2 = -27. Cell 0 spans -27 to 21 and cell 3 spans 141 to 189, so each end loses 27 pixels. With the row fitted to the width, the cell becomes 48*162/216 = 36 and the gap 8*162/216 = 6. The row is then 4*36 + 3*6 = 162 wide, `startX` is 0, and cell 3 ends exactly at 162.

The second weakness is the moment at which `startX` is computed. The framework calls `onSizeChanged` only when the size really changes, while the `itemCount` setter only requests a layout. In a view with a fixed width of 600 and no padding, going from 4 to 6 items leaves `startX` at 192, although the new row is 328 wide and should start at 136. It ends at 520, visibly off-center. I therefore move this work to `onLayout`, which runs after every requested layout, even when the bounds are unchanged.

The third weakness is the padding. `onMeasure` adds `paddingLeft` and `paddingRight`, but the centering uses the full width and ignores both. With a left padding of 32 and a right padding of 0, the example row gets a measured width of 248 and a `startX` of 16, so it intrudes 16 pixels into the left padding. Centering between the paddings gives 32. With equal paddings and enough room, both formulas give the same position, so the common case does not move.

For the shrinking itself I scale the cell and the gap by the same factor. Reducing the gap first and the cells only afterwards would keep the cells larger for longer, but it needs a minimum gap that nobody has defined, and the row would change its look at an arbitrary width. Horizontal scrolling is no better, because it hides characters, which is the very thing to avoid. Proportional scaling needs no new setting and keeps the design recognizable.

I use integer arithmetic for the fitted cell size and gap. Both divisions round down, so the sum of the cells and gaps can never exceed the available width. A few pixels may be left over, and the centering splits them between the two sides. At a width of 150, for instance, the cell is 33 and the gap is 5, which gives a row of 147 and a `startX` of 1.

This rounding has a consequence for `onMeasure`. If the view asked for the rounded width of 147, the layout would fit the row into 147 pixels and shrink the cell again, to 32, while the height had been measured for 33. So the width request stays based on the full-size row, as it is now, and `View.resolveSize` caps it. Measurement and layout then start from the same width, unless the parent finally assigns a different one, in which case the layout pass still computes the right cells.

The height does need to change. Today it is always `itemSize` plus the vertical padding, which would leave an empty strip under smaller square cells. It now uses the cell size that results from the resolved width, so a wrapped field at 162 pixels without padding asks for 36 instead of 48. A parent can notice this difference, but an exact height from the parent still wins through `View.resolveSize`. I do not shrink cells to fit a low height, because the task is about the width only.

The contents of a cell have to shrink too, otherwise a full-size glyph could spill out of a small cell. Changing the text size on `paint` would work, but that is the view's own text paint, so the change could leak into the text size that the view reports unless I restored it after each draw. Scaling the canvas around the center of the cell avoids this. The glyph bounds and the baseline correction stay in full-size units, and the cursor stroke becomes thinner in the same proportion. With a `textHeight` of 20 and no top padding, the cursor runs from y 14 to 34 in a 48 pixel cell, and from 10.5 to 25.5 in the 36 pixel cell.

The background is different, since it is a drawable with bounds. It gets the fitted cell size as its bounds, and its corner radius is multiplied by the same scale, so that small cells do not look like circles. The drawable is shared by all cells, so it is enough to set the radius once, when the fitted row changes. At a scale of 1 the radius is the resource value, just as it is now.

I keep the fitted size, gap, count and scale together in one small immutable value. `onMeasure` can run several times with different constraints before a layout, and it must not disturb what is currently drawn, so it only computes such a value and reads the cell size from it. `onLayout` is the only place that stores one for drawing. Because the values compare by content, the layout pass can skip the redraw when nothing has changed and call `invalidate` when something has, which matters when the bounds stay the same.

The edge cases are easy to reason about. With 0 items the row width is 0, so it always fits and no division by zero can occur. If the padding is larger than the view, the available width is treated as 0, and cells and gaps shrink to 0. There is no lower limit for the cell size, so a very narrow field becomes hard to read, but a complete small row is still better than a cropped one. The `itemCount` setter keeps its order of actions: it stores the value, sets the length limit and requests the layout.

A test should measure and lay out a 4-item field at exact widths of 600, 162 and 150, and check that every cell lies inside the view and that the wrapped height equals the cell size plus the vertical padding. It should change `itemCount` at a fixed width and check that the row is centered again. It should also use a left padding of 32 and a right padding of 0 and check that the row starts at 32. Finally, a field with plenty of room and equal paddings should draw the same pixels as before, which guards the normal appearance.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed row of square cells with one character per cell, a custom blinking cursor and an
- * accessibility description, replacing normal EditText text rendering. `onMeasure` sizes the row
- * from `itemCount`, `itemSize`, `itemGap` and padding, and `onSizeChanged` centers it through
- * `startX`. `onDraw` then paints each cell's background, then the cursor in the first empty cell,
+ * accessibility description, replacing normal EditText text rendering. `onMeasure` asks for the
+ * full-size row given by `itemCount`, `itemSize`, `itemGap` and padding. `onLayout` fits the row
+ * into the width that was really granted, shrinking cells and gaps in proportion if it is too
+ * small, and centers it between the paddings through `startX`.
+ * `onDraw` then paints each cell's background, then the cursor in the first empty cell,
  * then any character. The caret is kept at the end of the text by the selection, text and focus
  * callbacks. `BlinkRunnable`, posted on the view's own message queue, toggles `cursorOn` every 500
  * ms while the cursor is visible and the view is focused.
@@ -34,6 +36,10 @@
 /**
  * A supplementary view responsible for displaying Prism-styled PIN or verification code.
  *
+ * The row of items always fits between the horizontal paddings. When there is not enough width for
+ * full-size items, the items, their gaps, the characters and the cursor all shrink in the same
+ * proportion, and a wrapped height shrinks with them.
+ *
  * Limitations:
  * - Not support multiline input
  * - Cursor width is not customizable from outside
@@ -50,19 +56,28 @@
     }
 
     /**
+     * Corner radius of a full-size cell.
+     */
+    private val itemCornerRadius: Float = context.resources.getDimension(R.dimen.dimension_control_radius_lg)
+
+    /**
      * One drawable is shared by every cell; `drawItemBackground` resets its bounds before each
-     * draw.
+     * draw, and `updateRow` scales its corner radius together with the cells.
      */
     private val itemBackground = ZMPrismRoundedDrawable().apply {
         setColor(
             ColorResolverProvider.getInstance().getColor(context, R.color.fill_fill_contrary_subtler_transparent)
         )
-        setCornerRadius(context.resources.getDimension(R.dimen.dimension_control_radius_lg))
-    }
-    /**
-     * Used as both width and height, so every cell is square.
+        setCornerRadius(itemCornerRadius)
+    }
+    /**
+     * Preferred size of a cell, used as both width and height, so every cell is square. The size
+     * really drawn is `row.itemSize`, which is smaller when the view is too narrow.
      */
     private val itemSize: Int = context.resources.getDimensionPixelSize(R.dimen.zm_prism_pin_field_item_size)
+    /**
+     * Preferred gap between two cells; the gap really drawn is `row.itemGap`.
+     */
     private var itemGap: Int = context.resources.getDimensionPixelSize(R.dimen.zm_prism_pin_field_item_gap)
 
     /**
@@ -89,9 +104,16 @@
      * through `setCursorOn` so a redraw happens only on a real change.
      */
     private var cursorOn: Boolean = false
+    /**
+     * Cursor length in a full-size cell; `drawInItem` scales it down for smaller cells.
+     */
     private var textHeight: Int = 0
     /**
-     * Left edge of cell 0, set in `onSizeChanged` and read by `itemLeft`.
+     * The row as it is drawn, set only in `updateRow`, so that measuring never disturbs drawing.
+     */
+    private var row = FittedRow(0, itemSize, itemGap, 1f)
+    /**
+     * Left edge of cell 0, set in `updateRow` and read by `itemLeft`.
      */
     private var startX: Int = 0
 
@@ -111,6 +133,7 @@
             // Keeps the input length filter equal to the cell count, so text can never be longer
             // than the row; a count of 0 rejects all input.
             setMaxLength(value)
+            // The layout pass fits and centers the new row, even if the view keeps its size.
             requestLayout()
         }
 
@@ -232,15 +255,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For example, 4 items of 48 px with an 8 px gap and no padding give 4*48 + 3*8 = 216; the
-        // coercion stops 0 items from subtracting a gap.
-        val desiredWidth = itemCount * itemSize + (itemCount - 1).coerceAtLeast(0) * itemGap +
-            paddingLeft + paddingRight
-        // The height is one cell plus vertical padding.
-        val desiredHeight = itemSize + paddingTop + paddingBottom
+        val horizontalPadding = paddingLeft + paddingRight
+        // Always asks for the full-size row, e.g. 4 items of 48 px with an 8 px gap and no padding
+        // give 4*48 + 3*8 = 216. Asking for the rounded width of a shrunk row instead would make
+        // `onLayout` shrink it a second time.
+        val desiredWidth = fullSizeRow().width + horizontalPadding
+        val resolvedWidth = View.resolveSize(desiredWidth, widthMeasureSpec)
+
+        // The height is one cell plus vertical padding. Cells are square, so a width that shrinks
+        // them lowers the height as well.
+        val fittedItemSize = fitRow(resolvedWidth - horizontalPadding).itemSize
+        val desiredHeight = fittedItemSize + paddingTop + paddingBottom
 
         setMeasuredDimension(
-            View.resolveSize(desiredWidth, widthMeasureSpec),
+            resolvedWidth,
             View.resolveSize(desiredHeight, heightMeasureSpec),
         )
     }
@@ -268,12 +296,11 @@
         }
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        val contentWidth = itemCount * itemSize + (itemCount - 1).coerceAtLeast(0) * itemGap
-        // Centers the row in the view; if the view is narrower than the row, `startX` is negative
-        // and cells overflow on both sides.
-        startX = (width - contentWidth) / 2
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done here and not in `onSizeChanged`, because a new item count or padding can change the
+        // row while the view keeps its size.
+        updateRow()
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
@@ -348,13 +375,12 @@
     private fun drawCursor(canvas: Canvas, index: Int) {
         if (!cursorOn) return
 
-        val cellLeft = itemLeft(index)
-        // The line is centered in the cell, e.g. itemSize 48, paddingTop 0 and textHeight 20 draw
-        // it from y 14 to y 34.
-        val x = cellLeft + itemSize / 2f
-        val yEnd = paddingTop + itemSize / 2f
-        val yStart = yEnd - textHeight / 2f
-        canvas.drawLine(x, yStart, x, yStart + textHeight, cursorPaint)
+        // The line is centered in the cell, e.g. a full-size cell of 48, paddingTop 0 and
+        // textHeight 20 draw it from y 14 to y 34.
+        drawInItem(canvas, index) { centerX, centerY ->
+            val yStart = centerY - textHeight / 2f
+            canvas.drawLine(centerX, yStart, centerX, yStart + textHeight, cursorPaint)
+        }
     }
 
     /**
@@ -368,8 +394,8 @@
         itemBackground.setBounds(
             left,
             paddingTop,
-            left + itemSize,
-            paddingTop + itemSize
+            left + row.itemSize,
+            paddingTop + row.itemSize
         )
         itemBackground.draw(canvas)
     }
@@ -388,16 +414,17 @@
         // puts the glyph's visual center on the cell center, e.g. bounds -30..0 give a baseline at
         // center + 15.
         val yCalibration = (textBounds.bottom + textBounds.top) / 2f
-        val itemLeft = itemLeft(index)
-
-        canvas.drawText(
-            txt,
-            index,
-            index + 1,
-            itemLeft + itemSize / 2f,
-            paddingTop + itemSize / 2f - yCalibration,
-            paint
-        )
+
+        drawInItem(canvas, index) { centerX, centerY ->
+            canvas.drawText(
+                txt,
+                index,
+                index + 1,
+                centerX,
+                centerY - yCalibration,
+                paint
+            )
+        }
     }
 
     /**
@@ -405,7 +432,66 @@
      *
      * @param index item index, starting from 0
      */
-    private fun itemLeft(index: Int): Int = startX + (itemSize + itemGap) * index
+    private fun itemLeft(index: Int): Int = startX + (row.itemSize + row.itemGap) * index
+
+    /**
+     * Run [draw] with the canvas scaled around the center of the given item, so that content
+     * measured for a full-size cell keeps its proportions in a smaller one.
+     *
+     * @param canvas the canvas on which the content will be drawn
+     * @param index item index, starting from 0
+     * @param draw receives the x and y coordinates of the item center
+     */
+    private inline fun drawInItem(canvas: Canvas, index: Int, draw: (Float, Float) -> Unit) {
+        val centerX = itemLeft(index) + row.itemSize / 2f
+        val centerY = paddingTop + row.itemSize / 2f
+
+        canvas.save()
+        canvas.scale(row.scale, row.scale, centerX, centerY)
+        draw(centerX, centerY)
+        canvas.restore()
+    }
+
+    /**
+     * The row with cells and gaps at their preferred size.
+     */
+    private fun fullSizeRow() = FittedRow(itemCount, itemSize, itemGap, 1f)
+
+    /**
+     * Calculate the largest row that fits into the given width, never larger than full size.
+     *
+     * @param availableWidth width between the horizontal paddings, may be negative
+     */
+    private fun fitRow(availableWidth: Int): FittedRow {
+        val fullSize = fullSizeRow()
+        val available = availableWidth.coerceAtLeast(0)
+        if (fullSize.width <= available) return fullSize
+
+        // Both divisions round down, so the shrunk row is never wider than `available`, e.g. a
+        // 216 px row of 48 px cells and 8 px gaps gets 36 px cells and 6 px gaps in 162 px.
+        return FittedRow(
+            itemCount,
+            itemSize * available / fullSize.width,
+            itemGap * available / fullSize.width,
+            available / fullSize.width.toFloat()
+        )
+    }
+
+    /**
+     * Fit the row into the current width and center it between the horizontal paddings.
+     */
+    private fun updateRow() {
+        val availableWidth = width - paddingLeft - paddingRight
+        val newRow = fitRow(availableWidth)
+        val newStartX = paddingLeft + (availableWidth - newRow.width) / 2
+        if (newRow == row && newStartX == startX) return
+
+        row = newRow
+        startX = newStartX
+        itemBackground.setCornerRadius(itemCornerRadius * newRow.scale)
+        // A layout pass that keeps the view's bounds does not redraw it by itself.
+        invalidate()
+    }
 
     /*
      * Cursor Blink
@@ -481,6 +567,24 @@
     }
 
     /**
+     * Dimensions of a row of square cells. [scale] is the ratio to the full-size row, 1 when
+     * nothing had to shrink.
+     */
+    private data class FittedRow(
+        val itemCount: Int,
+        val itemSize: Int,
+        val itemGap: Int,
+        val scale: Float
+    ) {
+        /**
+         * Width of all cells and the gaps between them, without padding; the coercion stops 0
+         * items from subtracting a gap.
+         */
+        val width: Int
+            get() = itemCount * itemSize + (itemCount - 1).coerceAtLeast(0) * itemGap
+    }
+
+    /**
      * Listen for when the user has filled in every PIN item.
      */
     fun interface OnCompletionListener {
